When the data of a hotel is incomplete, `Property` hides it. A hotel without a usable price gets 0.0 as its best price, one without pictures gets an empty image, one without coordinates still gets a map position, and one with reviews but no score gets the label of level 0. None of this leaves a trace, so a wrong price or a misplaced marker cannot be tied to the data behind it. Please have each case logged as a warning that names the hotel, without flooding the log while lists and maps redraw. Returned values must stay as they are.

`Property` answers some questions even when it has no real answer. `bestPrice()` takes the price of the first element of `offers()` and turns a missing one into 0.0. `mainImage()` hands out a fresh `Image()` when `imageList` is empty. `getPosition()` builds a `LatLng` from `lat()` and `lng()` without asking whether the coordinates are there. `reviewLabel()` ends in `else -> 0`, which produces "global.ratings.0". Each result looks like an ordinary value, and nothing records that it is a fallback.

This matters because the values go straight to the screen. `SearchMapAdapter` formats `bestPrice()` next to the partner name and loads the thumbnail of `mainImage()`, so a price of zero or a blank picture appears there with no hint about its cause. The fallbacks themselves are reasonable, since a list should not crash over one poor record. I therefore keep every return value and add only the missing diagnosis.

I put the warnings in the getters that replace the missing value, not in a check after parsing. The class is filled through Jackson annotations on its properties and has no hook of its own that runs when parsing ends. A general check would also complain about instances that are deliberately almost empty, such as the bare `Property()` that `Navigator` creates. A warning from the getter appears only when somebody actually receives the substitute.

The price of that choice is repetition, because adapters rebind rows and the clustering library may ask for positions again and again. I remember the messages already logged and write each distinct one once per process. The message text is the key, so the same hotel is reported again if its details change, for example from 0 offers to 2 offers without a price. The set can only grow with the number of distinct messages, which are short strings, so I accept that without a limit. It is a synchronized set, because clustering probably reads positions away from the main thread.

The logger, the set and the helper belong at file level and not in a companion object or in fields. `Property` is `Serializable` and this part of it declares no `serialVersionUID`. A companion would add a static field and an initializer to the class, which can change the computed default and make instances that were serialized earlier unreadable. An instance field would alter that value too unless it were transient, and a transient set would be null after deserialization. For the logger itself I take `java.util.logging`, which works on Android and in plain JVM tests alike.

Take a hotel with `hsId` "h1" and one offer whose price is null. Today `bestPrice()` returns 0.0 and says nothing. Afterwards it still returns 0.0, and the log holds "Property 'h1': bestPrice() has no price to give and returns 0.0 (offers=1)". The offer count separates a hotel without any offers from one whose offers lack prices. An offer that really carries the price 0.0 is not reported, because its price is not null.

For the position I log the raw `lat` and `lng`, since a single missing coordinate misplaces a marker just as two do. With a latitude of 48.85 and no longitude, the message ends in "(lat=48.85, lng=null)". For the label, level 0 alone is no defect, because a hotel that nobody has reviewed has no score either. I warn only when `hasReviews()` is true as well, which is the same question `PropertyViewModel` asks. Hotels with an empty `hsId` share their messages, so of several such hotels with the same defect only the first is logged.

A test can attach a handler to the logger named after the `Property` class. It should pin down that each of the four fallbacks returns the same value as before and logs one warning containing the id, and that a second call logs nothing more. It should also check that a complete hotel logs nothing, and that neither does a hotel with level 0 and no reviews. Because the set lives as long as the process, each test needs its own `hsId`.

@@ -8,6 +8,21 @@
 import com.google.maps.android.clustering.ClusterItem
 import com.meta.hotel.search.model.reviews.Reviews
 import java.io.Serializable
+import java.util.Collections
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(Property::class.java.name)
+
+/** The messages logged so far, so that rebinding a list or redrawing the map does not repeat them. */
+private val reportedFallbacks: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/** Logs, once per distinct message, that a property lacks data and gives a fallback instead. */
+private fun reportFallback(hsId: String, problem: String) {
+    val message = "Property '$hsId': $problem"
+    if (reportedFallbacks.add(message)) {
+        logger.warning(message)
+    }
+}
 
 /** A hotel of the results, with its offers (cheapest first). */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -61,13 +76,25 @@
 
     fun offersCount() = offerList.size
 
-    fun bestPrice(): Double = offers().firstOrNull()?.price ?: 0.0
+    fun bestPrice(): Double {
+        val price = offers().firstOrNull()?.price
+        if (price == null) {
+            reportFallback(hsId, "bestPrice() has no price to give and returns 0.0 (offers=${offerList.size})")
+        }
+        return price ?: 0.0
+    }
 
     fun bestPartner(): String? = offers().firstOrNull()?.partnerName
 
     fun images(): ArrayList<Image> = imageList
 
-    fun mainImage(): Image = imageList.firstOrNull() ?: Image()
+    fun mainImage(): Image {
+        val image = imageList.firstOrNull()
+        if (image == null) {
+            reportFallback(hsId, "mainImage() has no image to give and returns an empty one")
+        }
+        return image ?: Image()
+    }
 
     /** The property's place as a geo, for centring a map on it. */
     fun geo(): Geo? = if (hasCoordinates()) Geo().apply { lat = lat(); lng = lng() } else null
@@ -107,6 +134,13 @@
             score > 0 -> 1
             else -> 0
         }
+        if (level == 0 && hasReviews()) {
+            reportFallback(
+                hsId,
+                "reviewLabel() has reviews but no score and returns level 0 " +
+                    "(reviewCount=${quality?.reviewCount}, reviewRating=${quality?.reviewRating})"
+            )
+        }
         return "global.ratings.$level"
     }
 
@@ -117,7 +151,15 @@
     fun isSuperhost() = types.contains("superhost")
 
     @JsonIgnore
-    override fun getPosition() = LatLng(lat(), lng())
+    override fun getPosition(): LatLng {
+        if (!hasCoordinates()) {
+            reportFallback(
+                hsId,
+                "getPosition() lacks a coordinate and uses 0.0 in its place (lat=${location?.lat}, lng=${location?.lng})"
+            )
+        }
+        return LatLng(lat(), lng())
+    }
 
     @JsonIgnore
     override fun getTitle(): String? = name
